The stored Google credential keeps the access token but not when it was saved. Callers can only ask whether a token exists. They cannot tell whether it is minutes or days old. OAuth tokens expire, so the app learns a token is stale only when a request fails. It then has to invalidate the token and fetch a new one.

I would like the connector to remember when each token was saved and let callers ask how old it is, or whether it is older than a given age. Then a fresh token can be obtained before a request fails. Tokens saved before this change should count as stale. Logging out must forget the save time too.

Today `setAccessToken` encodes the token through `EncryptionUtil` and puts it under `PREFERENCE_ACCESS_TOKEN_KEY` in one `apply()`. Nothing else is recorded. `isLoggedIn` only checks that an encoded token string is present. So "logged in" and "holding a usable token" are the same answer here, even though an OAuth token stops working after a while. The network code probably copes by invalidating and refetching after a failed call, since it already calls `setAccessToken` with a new token. That costs a failed round trip every time the token has aged out, and the connector has no data that would let a caller avoid it.

The missing piece is the save time. I want `setAccessToken` to record `System.currentTimeMillis()` as a plain long under a new key. It goes in the same editor and the same `apply()` as the token, so the token and its time always change together. The existing keys and their encoded values stay exactly as they are, so saved data and `isLoggedIn` are unaffected. The time is not sensitive, so it does not need to go through `EncryptionUtil`. Keeping it a plain long also lets `getLong` hand back a default without any decoding.

I could instead put the timestamp inside the encoded token string, or keep it in memory only. The first changes the stored format of `access_token`, which `getAccessToken` and every reader rely on. The second is lost whenever the process dies, and that is exactly when a token is most likely to have gone stale. A separate key avoids both problems. `clearCredential` already wipes the whole file with `clear()`, so logging out removes the new key with no extra code. Only its comment needs to say so.

On top of the stored value I plan three read methods. `getAccessTokenSavedAt` returns the raw stored time, or `UNKNOWN_TIME` (-1) when none is stored. `getAccessTokenAgeMillis` returns how long ago that was, or `UNKNOWN_TIME` when there is no token, no stored time, or a stored time later than now. `isAccessTokenOlderThan(context, maxAgeMillis)` answers the question callers actually have. The sentinel is public so callers can compare against it rather than against a bare -1.

Edge cases first. A token saved by an older build has no time stored, so `getLong` returns `UNKNOWN_TIME`. I want such a token treated as stale: `isAccessTokenOlderThan` returns true for any maximum age, and a caller that refreshes proactively will replace it once. From then on the token carries a time. A save time later than the current clock means the wall clock was set back. The age is then meaningless, so I report it as unknown, and the token again counts as stale. That seems safer than treating a negative age as perfectly fresh. When no token is stored at all, `isAccessTokenOlderThan` returns false, because there is nothing to refresh; the caller should be checking `isLoggedIn` for that case. A negative `maxAgeMillis` needs no special handling: any known age is at least zero, so every stored token counts as older.

An example with values. Suppose a token was saved when the clock read 1000000, the clock now reads 1600000, and the caller asks about a maximum age of 300000. Under the present code the caller can only learn that `isLoggedIn` is true. Under the new code the age is 600000, and since 600000 > 300000 the answer is true. Asked with 900000 instead, the answer is false. A second example: a token left by an older install, with nothing stored under the new key. `getAccessTokenSavedAt` gives -1, the age is `UNKNOWN_TIME`, and `isAccessTokenOlderThan` gives true whatever maximum is passed. `isLoggedIn` still gives true, exactly as now.

Nothing existing changes for callers. `setAccessToken` keeps its signature and still writes the same encoded token. The `StartApp` host and the feed test that call it with fixed strings just get one more key written. `setAccountName`, `getAccountName`, `getAccount` and `clearCredential` behave as before. The file header comment and the `setAccessToken` and `clearCredential` comments need updating so they describe the new key. The header currently says both stored values go through `EncryptionUtil`, and that is no longer the whole story.

A Robolectric test should pin down a few things. Calling `setAccessToken` records a save time between the clock readings taken just before and just after the call. `getAccessTokenAgeMillis` is then small and non-negative. With nothing stored, the saved time and the age are both `UNKNOWN_TIME` and `isAccessTokenOlderThan` is false. A token written straight into the preferences without a time makes `isAccessTokenOlderThan` true even for a very large maximum. Writing a save time far in the future gives an unknown age. Checking that `clearCredential` removes the time is worth doing too, but it calls `GoogleAuthUtil.invalidateToken`, which probably needs stubbing under Robolectric first.

Using the new methods in the request code is left for later. It probably fits next to the existing refetch path, but that is a separate decision about which age to choose. This change only records the time and exposes it.

@@ -3,7 +3,8 @@
  * SHARED_PREFERENCE. Both the access token and the account name go through EncryptionUtil when
  * written and again when read. isLoggedIn only tests whether an encoded token is stored, without
  * decoding it. clearCredential invalidates the token through GoogleAuthUtil and then wipes the
- * whole file; getAccount maps a stored name back to a device Account.
+ * whole file; getAccount maps a stored name back to a device Account. setAccessToken also records
+ * the time the token was saved, as a plain long beside it, so callers can judge how old it is.
  */
 package jp.f.dev.android.photomapviewer.sns;
 
@@ -20,6 +21,9 @@
     private static final String SHARED_PREFERENCE = "picasa";
     private static final String PREFERENCE_ACCESS_TOKEN_KEY = "access_token";
     private static final String PREFERENCE_ACCOUNT_NAME_KEY = "account_name";
+    private static final String PREFERENCE_ACCESS_TOKEN_SAVED_AT_KEY = "access_token_saved_at";
+    /** Returned for a save time or token age that is not known. */
+    public static final long UNKNOWN_TIME = -1L;
     public static final String PICASA_OAUTH_SCOPE = "oauth2:http://picasaweb.google.com/data/";
 
     public static boolean isLoggedIn(Context context) {
@@ -28,12 +32,14 @@
 
     /**
      * apply() writes in the background, so the token is visible to later reads in this process at
-     * once but may reach disk later.
+     * once but may reach disk later. The wall-clock time of the call is stored in the same apply(),
+     * so the token and its save time always change together.
      */
     public static void setAccessToken(Context context, String accessToken) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = pref.edit();
         ed.putString(PREFERENCE_ACCESS_TOKEN_KEY, EncryptionUtil.encodeRuntimeData(context,accessToken));
+        ed.putLong(PREFERENCE_ACCESS_TOKEN_SAVED_AT_KEY, System.currentTimeMillis());
         ed.apply();
     }
 
@@ -44,6 +50,43 @@
     private static String getEncryptedAccessToken(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
         return pref.getString(PREFERENCE_ACCESS_TOKEN_KEY, null);
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value recorded by the last setAccessToken call, or
+     * UNKNOWN_TIME when none is stored, such as for a token saved before save times were kept.
+     */
+    public static long getAccessTokenSavedAt(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        return pref.getLong(PREFERENCE_ACCESS_TOKEN_SAVED_AT_KEY, UNKNOWN_TIME);
+    }
+
+    /**
+     * Milliseconds since the stored token was saved, or UNKNOWN_TIME when there is no token, no
+     * recorded save time, or a save time later than now (the clock was set back).
+     */
+    public static long getAccessTokenAgeMillis(Context context) {
+        if (!isLoggedIn(context)) {
+            return UNKNOWN_TIME;
+        }
+        long savedAt = getAccessTokenSavedAt(context);
+        long now = System.currentTimeMillis();
+        if (savedAt == UNKNOWN_TIME || savedAt > now) {
+            return UNKNOWN_TIME;
+        }
+        return now - savedAt;
+    }
+
+    /**
+     * True when a token is stored and its age is unknown or greater than maxAgeMillis, so a caller
+     * may fetch a fresh one before using it. False when no token is stored.
+     */
+    public static boolean isAccessTokenOlderThan(Context context, long maxAgeMillis) {
+        if (!isLoggedIn(context)) {
+            return false;
+        }
+        long age = getAccessTokenAgeMillis(context);
+        return age == UNKNOWN_TIME || age > maxAgeMillis;
     }
 
     public static void setAccountName(Context context, String accountName) {
@@ -60,7 +103,7 @@
 
     /**
      * The token is read and invalidated before the file is cleared, since clearing first would
-     * leave nothing to invalidate. clear() also removes the account name.
+     * leave nothing to invalidate. clear() also removes the account name and the token's save time.
      */
     public static void clearCredential(Context context) {
         GoogleAuthUtil.invalidateToken(context,getAccessToken(context));
